Pressing the send button on the Sms Details screen sends the message to every selected booking at once. Staff get no chance to look over what is about to go out, and values such as the hour or the bus number can be left empty without any warning. A text to passengers cannot be taken back. After the existing checks pass, staff should see the SMS type, the number of bookings, the staff mobile number and each value being sent, with empty ones clearly marked. The message should go out only once they confirm; cancelling sends nothing and keeps the form as it was.

Today btnProceed has two steps with nothing between them: it calls isValid, and if that returns true it calls presenter.sendGroupBoardingSMS straight away with the joined booking ids, the template's smsTypeId, param1 to param6 and strStaffMobile. One press therefore reaches every booking in the list. For a bulk message to passengers that is a thin safeguard, because a mistake is multiplied by the number of bookings and cannot be recalled.

The checks that do run are narrow. By its own description isValid wants at least 10 characters in a contact and a minute value that is present and at most 59. Nothing is said there about the hour, the bus number, the pickup point, the vehicle fields or the bus types, and a blank in one of those goes through. I want staff to notice that before the message leaves, not after.

One way out is to make isValid stricter and refuse every blank. I decide against that. It turns inputs that are accepted today into errors, and I cannot tell from the code whether some template is legitimately sent with one of those fields empty. A confirmation keeps every currently accepted input acceptable and leaves the judgement with the person sending. It also catches things that no length check finds, such as a well-formed but wrong contact or far too many bookings selected.

So the flow becomes: press send, run isValid exactly as before, and on success open an AlertDialog that summarises the message. The presenter call moves into the handler of the Send button. Cancel has a null listener, which simply closes the dialog, so neither the presenter nor the form is touched. Failing checks never reach the dialog, because it is built only inside the isValid branch.

For the summary I have two sources: the input rows on screen, or the params that isValid has just filled. I choose the params, because they are the very values handed to the presenter. If the text were rebuilt from the widgets, what staff approve and what goes out could drift apart the next time someone alters the copying in isValid. Reading the same six fields makes the dialog a faithful picture of the call.

The params have no names, though, and their meaning depends on the type: param1 is the hour for type 0 but the bus number for type 5. A small method, getParamLabels, returns the labels in the same order isValid uses. Types 0 and 7 share one set of three, type 1 has only the contact, types 2 and 3 have four, type 4 has three, type 5 has all six, and type 6 has a single Message label for the custom text. The length of that array also says how many params to show, so the ones a type does not use stay out of the summary and are not reported as blank.

Take type 0 with three bookings, an empty hour, minutes "30", a ten-digit contact and a ten-digit staff number. At present param1 is "" and param2 is "30", isValid returns true, and the presenter is called immediately with an empty first value. With the new behaviour the same press opens a dialog that contains "Bookings: 3", "Hours: (blank)" and "Minutes: 30", and nothing is sent until Send is pressed. If staff cancel, they can fill in the hour and press send again.

With the hour set to "1" instead, the dialog reads "Hours: 1", and pressing Send makes the same presenter call as today, with "1", "30" and the contact as the first three params and empty strings for the rest. The marker "(blank)" exists only in the dialog text; the params themselves are never rewritten, so an empty value that staff approve still goes out as an empty value. A value made only of spaces is marked the same way, since on screen it looks just as empty.

The handler reads the param fields when Send is pressed, not when the dialog opens. That is safe as long as nothing changes them in between. The dialog is modal, so the form beneath it cannot be edited and the send button cannot start another isValid run while it is open. I considered copying all the values into locals first, but that adds eight or nine names to guard against something the dialog already prevents.

Two quick taps on the button could still both be delivered before the dialog takes over the window. Without care that stacks two confirmations, and approving both sends the message twice, which is the opposite of what this is for. I keep the dialog in a confirmDialog field and return early from btnProceed while it is showing. Once it has been closed, either way, isShowing is false and a new press works normally, including after a failed send.

The same field helps on teardown. If the screen goes away while the question is open, the dialog would outlive its window, and a late press on Send would reach a presenter that has already been detached. destroyPresenter therefore dismisses it before calling detachView. When no dialog was ever opened the field is null and that step is skipped; dismissing one that is already closed does no harm.

For the rest of the program the surface stays put. The view binding calls btnProceed by name, so its name and signature remain, and the report activity keeps creating the fragment through get with the bookings and the templates. What does differ is that a press on the button no longer leads to a presenter call by itself. Any existing UI test that expects an immediate send needs one more click, and whether such a test exists still has to be checked.

I use the platform AlertDialog, because it needs only one import and no layout. The button captions and labels are written in the code, as the titles and toast texts around here probably are too, judging by the literal style of the file. The opening comment says the presenter gets the values right after isValid, which stops being true, so it has to mention the confirmation. The comment on isValid should also say that blanks in the unchecked fields pass and are marked later, so nobody takes its silence for an oversight.

A test should pin down four things. A valid form plus a press must not call sendGroupBoardingSMS before Send is chosen. Choosing Send must call it exactly once, with the same arguments as before. Cancel must call nothing. And the summary for each type must pair every label with the right param, with type 5 the most valuable case because it fills all six and would reveal a swapped order; a blank hour in type 0 covers the marker.

@@ -4,12 +4,14 @@
  * initArguments reads them back. Picking a template in the search list calls
  * updateSelectedPickupGroup, which shows only the input rows that template uses and records its
  * index in selectedSmsType. Pressing send runs isValid, which copies the visible fields into
- * param1 to param6 in a fixed order for each type. The presenter then gets the comma-joined
- * booking ids and those values, and its answer comes back through setGroupBoardingSMSResult.
+ * param1 to param6 in a fixed order for each type. A dialog then sums up what is about to go out.
+ * Only when staff confirm it does the presenter get the comma-joined booking ids and those values,
+ * and its answer comes back through setGroupBoardingSMSResult.
  */
 package com.drariria.app.module.groupboardingreport.sendsms;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.TypedValue;
@@ -154,6 +156,12 @@
      */
     String param1 = "", param2 = "", param3 = "", param4 = "", param5 = "", param6 = "", strStaffMobile = "";
     int selectedSmsType = -1;
+
+    /**
+     * The last confirmation opened by btnProceed, or null if there was none yet. It is kept so that
+     * only one is open at a time and so that destroyPresenter can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentLayout() {
@@ -231,17 +239,32 @@
 
     @Override
     protected void destroyPresenter() {
+        // An open confirmation must not outlive the screen, or its Send button would reach a
+        // detached presenter.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
         // Undoes the attachView call made in initDependencies.
         presenter.detachView();
     }
 
     @OnClick(R.id.btn_send_sms)
      void btnProceed() {
+        // A quick second press must not stack another confirmation, which could send twice.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
         // isValid also fills param1 to param6 and strStaffMobile, so it must run before they are
-        // passed on. A true result means selectedSmsTemplete is non-null.
+        // shown and passed on. A true result means selectedSmsTemplete is non-null.
         if(isValid()){
-            presenter.sendGroupBoardingSMS(getBookingIds(),selectedSmsTemplete.smsTypeId(),param1,param2,
-                    param3,param4,param5,param6, strStaffMobile);
+            confirmDialog = new AlertDialog.Builder(getContext())
+                    .setTitle("Send this SMS ?")
+                    .setMessage(getConfirmationMessage())
+                    .setPositiveButton("Send", (dialog, which) ->
+                            presenter.sendGroupBoardingSMS(getBookingIds(),selectedSmsTemplete.smsTypeId(),param1,param2,
+                                    param3,param4,param5,param6, strStaffMobile))
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
 
     }
@@ -405,12 +428,60 @@
     }
 
     /**
+     * Sums up what btnProceed is about to send, one item per line. It reads the params that isValid
+     * has just filled, so staff confirm exactly the values the presenter gets. An empty value is
+     * shown as "(blank)", but the param itself is left as it is.
+     */
+    private String getConfirmationMessage(){
+        String[] labels = getParamLabels();
+        String[] values = {param1, param2, param3, param4, param5, param6};
+        StringBuilder message = new StringBuilder();
+        message.append("SMS type: ").append(selectedSmsTemplete.smsType());
+        message.append("\nBookings: ").append(selectedBookingItemList.size());
+        message.append("\nStaff mobile no: ").append(strStaffMobile);
+        for(int i = 0; i < labels.length; i++){
+            boolean isBlank = values[i].trim().length() == 0;
+            message.append("\n").append(labels[i]).append(": ");
+            message.append(isBlank ? "(blank)" : values[i]);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names the params the chosen type uses, in the order isValid fills them. Params beyond the end
+     * of the array are unused by that type and stay out of the confirmation.
+     */
+    private String[] getParamLabels(){
+        switch (selectedSmsType){
+            case 0:
+            case 7:
+                return new String[]{"Hours", "Minutes", "Contact no"};
+            case 1:
+                return new String[]{"Contact no"};
+            case 2:
+                return new String[]{"Bus no", "Contact no", "Hours", "Minutes"};
+            case 3:
+                return new String[]{"Pickup point", "Contact no", "Hours", "Minutes"};
+            case 4:
+                return new String[]{"Vehicle type", "Vehicle no", "Contact no"};
+            case 5:
+                return new String[]{"Bus no", "Contact no", "Hours", "Minutes",
+                        "Previous bus type", "New bus type"};
+            case 6:
+                return new String[]{"Message"};
+            default:
+                return new String[]{};
+        }
+    }
+
+    /**
      * Runs the checks in order and stops at the first failure, showing a toast. The order is:
      * staff mobile, chosen template, known type index, then the fields for that type. Each type
      * branch first copies its fields into the params and then checks them: contacts need at least
      * 10 characters, and minutes must be present and at most 59. For example, type 0 with hours
      * "1", minutes "30" and a 10-digit contact sets param1 "1", param2 "30" and param3 to the
-     * contact, then returns true.
+     * contact, then returns true. A blank hour, bus no, pickup point, vehicle field or bus type
+     * passes here, and getConfirmationMessage marks it for staff to see.
      */
     public boolean isValid(){
         strStaffMobile = etStaffMobileNo.getText().toString();
